When a ReadingToken carries an empty string for the simplified or traditional form, the reading formatter returns that empty string as the display text. The word then shows blank instead of being converted from its own characters. Only a null form currently leads to conversion. An empty form should count as missing, so the text is converted the same way it is when no form exists. The mapping from DictionaryOptions ordinal to converter is also written out twice inside the transliteration switch. It should live in one place, so the simplified and traditional paths cannot drift apart.

The formatter has two entry points. transliterate switches on the DictionaryOptions ordinal. Ordinal 0 leaves the text alone. Ordinals 1 and 2 each cast getValue() from toSimplified or toTraditional to a Transliterator and, if that value and its result are non-null, replace the text. The whole switch sits inside a try that swallows any Throwable, including the NoWhenBranchMatchedException thrown for an unknown ordinal. formatReading returns the text for ordinal 0, reads getSimplified() or getTraditional() from the token for ordinals 1 and 2, and calls transliterate only when that value is null.

The weakness is that last check. It only asks whether the form is null. A token whose form is an empty string passes it, and formatReading returns "" as the display text. An empty form tells the caller nothing, and the text passed in is the better source. We know the layout code calls formatReading twice per word, once with the main options and once with an alternate set. An empty form on either side blanks that rendering, while a null form would have produced a converted word. Both cases mean the token has no usable form, so both should fall through to transliterate.

Take mode ordinal 1 with text "漢字" and a token whose getSimplified() returns "". Today the result is "". With the change, the empty string is treated like null and the result is transliterate("漢字", mode). That is whatever the toSimplified converter produces, or "漢字" unchanged if the lazy value is null or the conversion throws. With a token that returns "汉字" for getSimplified(), both versions return "汉字", because a non-empty form still wins over conversion. With ordinal 0, formatReading still returns the text before the token is touched.

I only treat the empty string as missing, not whitespace-only strings. An empty form is clearly "no form". Trimming would be a guess about what a token is allowed to hold, and it could discard a form some dictionary entry stores on purpose. The condition therefore stays the null check plus isEmpty().

The second part is the duplicated dispatch in transliterate. Cases 1 and 2 are the same five lines with different field names, each with its own cast, null check and assignment. I pull the choice of converter into one private helper, converterFor. It returns null for ordinal 0, the cast getValue() of toSimplified for ordinal 1 and of toTraditional for ordinal 2, and throws NoWhenBranchMatchedException otherwise. transliterate then calls it once and applies the single null-converter and null-result check.

I thought about also folding formatReading's token switch into a shared helper and renaming its oddly named simplified variable. That would reach well beyond what the empty-form fix needs. The existing comment already explains that the variable holds getTraditional() in mode 2, and that switch has to keep its own shape anyway: ordinal 0 returns before the token is read, and an unknown ordinal must throw out of formatReading rather than be swallowed. So formatReading keeps its switch, and only its fallback condition, its inline comment and its doc comment change.

Behaviour of transliterate must stay exactly as it is. converterFor is called inside the existing try, so an unknown ordinal still throws, is caught, and leaves the text unchanged. For ordinal 0 the helper returns null before either getValue() is called, just as the old case 0 never touched the lazy fields. A null getValue() still yields a null converter and leaves the text as passed. A null result from the converter still keeps the original text. The lazy fields keep their names and types, because other code reads toTraditional directly.

The comments need to follow. The header says formatReading prefers a form carried by the token; it should say non-empty form and mention that the ordinal-to-converter mapping lives in converterFor alone. The formatReading doc comment says a null token or a null field falls through, which will now be incomplete. The inline comment on the null-converter case moves with the single branch and should speak of ordinal 1 or 2 rather than only 1.

A test should pin down three things. First, formatReading with ordinal 1 or 2 and a token returning "" yields the same string as transliterate on the text. Second, a non-empty token form is still returned verbatim. Third, ordinal 0 returns the text even when the token's forms are empty or the token is null. For transliterate, a test should confirm that ordinal 0 returns the input unchanged. If the converter can be made null in the test setup, ordinals 1 and 2 should then return the input unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Converts text between simplified and traditional forms for display, keyed by the ordinal of a
  * DictionaryOptions value: 0 leaves text alone, 1 uses the toSimplified converter and 2 uses
- * toTraditional. formatReading prefers a form already carried by a ReadingToken and falls back to
- * transliterate, which runs an ICU Transliterator obtained from one of the two K1.n_2 fields.
+ * toTraditional. formatReading prefers a non-empty form already carried by a ReadingToken and falls
+ * back to transliterate, which runs an ICU Transliterator obtained from one of the two K1.n_2
+ * fields. The ordinal-to-converter mapping lives in converterFor alone.
  */
 package com.renmevan.reader;
 
@@ -20,33 +21,36 @@
 
     public static final K1.n_2 toSimplified = K1.a_2.d(new DefaultProvider(7));
 
+    /**
+     * Returns null for ordinal 0, the toSimplified value for 1 and the toTraditional value for 2;
+     * the value itself may be null. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static Transliterator converterFor(DictionaryOptions mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return (Transliterator) toSimplified.getValue();
+            case 2:
+                return (Transliterator) toTraditional.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Any failure leaves the text unchanged.
     public static String transliterate(String text, DictionaryOptions mode) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mode, "mode");
         try {
-            String converted;
-            switch (mode.ordinal()) {
-                case 0:
-                    break;
-                case 1: {
-                    Transliterator value = (Transliterator) toSimplified.getValue();
-                    // A null converter or a null result keeps the original text, so mode ordinal 1
-                    // with no converter returns the text as passed.
-                    if (value != null && (converted = value.transliterate(text)) != null) {
-                        text = converted;
-                    }
-                    break;
+            Transliterator converter = converterFor(mode);
+            // A null converter or a null result keeps the original text, so mode ordinal 1 or 2
+            // with no converter returns the text as passed.
+            if (converter != null) {
+                String converted = converter.transliterate(text);
+                if (converted != null) {
+                    text = converted;
                 }
-                case 2: {
-                    Transliterator value2 = (Transliterator) toTraditional.getValue();
-                    if (value2 != null && (converted = value2.transliterate(text)) != null) {
-                        text = converted;
-                    }
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable th) {
         }
@@ -55,7 +59,7 @@
 
     /**
      * Mode 0 returns the text before the token is read; for modes 1 and 2, a null token or a null
-     * field on it falls through to transliterate.
+     * or empty field on it falls through to transliterate.
      */
     public static String formatReading(String text, ReadingToken token, DictionaryOptions mode) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -77,8 +81,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Without the form from the token, convert the text itself.
-        if (simplified == null) {
+        // Without a usable form from the token (null or empty), convert the text itself.
+        if (simplified == null || simplified.isEmpty()) {
             return transliterate(text, mode);
         }
         // In mode 2 this variable holds getTraditional(), despite its name.
